The app can open its store listing and share a link to it, but neither way can say where the visitor came from, so installs from an in-app share look the same as any other. Let callers optionally pass a campaign referrer when opening or sharing the listing, and make it reach the store intact on every route. The shared link and the browser fallback must also name the same listing as the store-app link, with no glued-on prefix and no develop suffix; otherwise the referrer is wasted. Calls without a referrer keep working.

The store link is assembled by hand in several places. getGooglePlayStoreUrl builds a market link, tests whether anything resolves it, and returns either that or a web link. goToGooglePlayAppSite has its own web link for the case where the launch throws ActivityNotFoundException, and startShareAppIntent glues another one onto the share message. None of them takes anything beyond a Context, so a caller has no way to label the visit.

The Play Store accepts a referrer query parameter on a listing link and passes it to the app after install, which is the natural carrier for this. The value is usually a small query string of its own, such as utm_source=share&utm_medium=app. That matters for how it is attached: pasted in raw, its ampersand would end the referrer early and utm_medium would become a separate parameter of the listing link.

While following the links I find that they disagree about the id. getGooglePlayStoreUrl takes the package name and strips ".develop". The fallback in the catch block and the share text instead put a hard-coded prefix directly in front of the raw package name, with no dot between them and no stripping. These cannot both be the id of one listing, and the stripped package name is the one that follows from the installed app.

I could leave those ids alone and only append the referrer, but then the share route, which is where a referrer is most useful, would carry it to an id that is probably no listing at all. The feature depends on the link being right, so I treat the two together. It is a visible change for people who share the app today without a referrer, and the task says so openly.

The simplest sound shape is one private builder, buildStoreUrl, that receives the listing base, the Context and the referrer, and returns the finished string. The existing ".develop" stripping moves under it unchanged, so every route gets the same id. The two bases, store app and web, become constants, because the web one is needed by three routes and would otherwise be typed out again.

For the public side I add a second form of goToGooglePlayAppSite and of startShareAppIntent with a String referrer, and let the existing forms delegate with null. The update screen, the rating fragment and the home page all call goToGooglePlayAppSite with just a context, and one of them uses it as an expression body, so the one-argument signature and its void return have to stay. Changing the signature in place would break them for no gain.

Take a package name of com.example.shop.develop and the referrer utm_source=share&utm_medium=app. Today the market link ends in id=com.example.shop, while the share text ends in id= followed by the prefix and com.example.shop.develop. With the builder, both end in id=com.example.shop&referrer=utm_source%3Dshare%26utm_medium%3Dapp. Without a referrer both end in plain id=com.example.shop, which for the market link is exactly what it is now.

Uri.encode does the escaping, and Uri is already in use here, so no import is needed. It turns the equals sign into %3D and the ampersand into %26, which keeps the whole value inside one parameter. The contract is therefore that callers pass the referrer unencoded; an already encoded value would be escaped twice, its percent signs becoming %25. I state that in the comment on the public method, since it is the easiest mistake to make.

Null and an empty referrer both mean no referrer, and the parameter is then left out altogether rather than sent as a bare referrer=. An empty one is likely when a caller reads the campaign from some configuration that has not been filled in. I do not validate the content any further: the store does not demand the utm form, and this helper has no reason to know which campaign names exist.

The check for an installed store app now runs on the market link with the referrer already attached. Intent filters match on scheme, host and path, not on the query, so the extra parameter should not alter whether something resolves. Using the same string for the check and for the return value also means that what was tested is what gets opened. The order stays the same: store app first, web link otherwise, and the browser if the launch itself fails.

That last fallback must carry the referrer too. If it did not, a device where the first launch throws would lose the label without any sign, and the figures would be quietly low. It goes through startWebPage as before, only with the built web link. The share route always uses the web base, because the recipient may read the message on something that cannot handle a market link; that matches what it sends at present.

A test should pin the finished links rather than the helper's internals. With a Context reporting com.example.shop.develop, I want the started intent's data checked with and without a referrer, both when a store app resolves and when none does, and the fallback checked by making the first start throw. For sharing, the text inside the chooser's intent should end in the web link with the escaped referrer. Parsing the link and reading the referrer parameter back should give the original string, ampersand included. Whether anything else compares the old share text still has to be checked.

@@ -29,6 +29,10 @@
 
 public class ActivityHelper {
 
+    // Listing addresses without a query; buildStoreUrl adds the app id and the optional referrer.
+    private static final String PLAY_STORE_APP_LISTING = "market://details";
+    private static final String PLAY_STORE_WEB_LISTING = "https://play.google.com/store/apps/details";
+
     /**
      * Reports the gender-choice screen view to analytics before launching, then opens
      * FirstLaunchActivity with no extras or flags.
@@ -138,23 +142,41 @@
         context.startActivity(i);
     }
 
-    private static String getGooglePlayStoreUrl(Context context) {
+    /**
+     * Builds the link to this app's listing on top of one of the PLAY_STORE_* addresses. The
+     * referrer is encoded as a single query value, so "utm_source=share&utm_medium=app" reaches the
+     * store whole; a null or empty referrer leaves the parameter out.
+     */
+    private static String buildStoreUrl(Context context, String listing, String referrer) {
         // Removes every ".develop" from the package name, e.g. "com.zenvalix.develop" becomes
         // "com.zenvalix".
         final String appName = context.getPackageName().replace(".develop", "");
+        final String storeUrl = listing + "?id=" + appName;
+
+        if (referrer == null || referrer.isEmpty()) {
+            return storeUrl;
+        }
+        return storeUrl + "&referrer=" + Uri.encode(referrer);
+    }
+
+    /**
+     * Picks the store app link when something on the device handles it and the web link otherwise;
+     * both carry the referrer.
+     */
+    private static String getGooglePlayStoreUrl(Context context, String referrer) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
 
-        Uri appStoreAppUri = Uri.parse("market://details?id=" + appName);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(appStoreAppUri);
+        String appStoreAppUrl = buildStoreUrl(context, PLAY_STORE_APP_LISTING, referrer);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appStoreAppUrl));
 
         //is Google Play Store app installed on your device
         boolean isGooglePlayAppInstalled = intent.resolveActivity(pm) != null;
 
         if (isGooglePlayAppInstalled) {
-            return "market://details?id=" + appName;
+            return appStoreAppUrl;
         } else {
             //Google Play Store app not installed on device, will open https in your default web browser
-            return "https://play.google.com/store/apps/details?id=" + appName;
+            return buildStoreUrl(context, PLAY_STORE_WEB_LISTING, referrer);
         }
     }
 
@@ -164,8 +186,16 @@
      * the app's task.
      */
     public static void goToGooglePlayAppSite(Context context) {
-
-        final Uri appStoreSite = Uri.parse(getGooglePlayStoreUrl(context));
+        goToGooglePlayAppSite(context, null);
+    }
+
+    /**
+     * Opens the store listing like the variant above and tells the store where the visit came from.
+     * Pass the referrer unencoded, e.g. "utm_source=rate&utm_medium=app"; null or empty means none.
+     */
+    public static void goToGooglePlayAppSite(Context context, String referrer) {
+
+        final Uri appStoreSite = Uri.parse(getGooglePlayStoreUrl(context, referrer));
 
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, appStoreSite);
         appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -174,7 +204,7 @@
         try {
             context.startActivity(appStoreIntent);
         } catch (ActivityNotFoundException e) {
-            startWebPage(context, "https://play.google.com/store/apps/details?id=" + "pl.zenvalix" + context.getPackageName());
+            startWebPage(context, buildStoreUrl(context, PLAY_STORE_WEB_LISTING, referrer));
         }
     }
 
@@ -183,12 +213,20 @@
      * R.string.share, with app_name as the subject.
      */
     public static void startShareAppIntent(Context context) {
+        startShareAppIntent(context, null);
+    }
+
+    /**
+     * Shares the app like the variant above, with the referrer attached to the store link so that
+     * installs from the share can be told apart. Pass it unencoded; null or empty means none.
+     */
+    public static void startShareAppIntent(Context context, String referrer) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
         //if you want to share link and some text
         String shareBody = context.getResources().getString(R.string.share_app_message)
-                + " https://play.google.com/store/apps/details?id=" + "pl.zenvalix" + context.getPackageName();
+                + " " + buildStoreUrl(context, PLAY_STORE_WEB_LISTING, referrer);
 
         share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
